When a download stalls or its status flips unexpectedly, this item model gives nothing to follow. Status codes are changed without a trace. The "last update over three seconds" check answers true or false without saying why. It also cannot tell "no progress has ever arrived" apart from "progress stopped". Reported sizes that move backwards, or that pass the known file size, go unnoticed, even though callers compute byte spans and speeds from them. Diagnostic output is wanted for these points, for use while debugging stuck or jumpy downloads. It must stay silent by default and leave every return value exactly as it is.

Today the class is a plain holder. The integer `downloadStatus` drives the two queries `isDownloading` and `isDownloadPause`. `setDownloadStatus` just stores whatever it gets. `setCurrentSize` stores the size and stamps `lastProgressUpdateTime` in whole seconds. `isLastUpdateOverThree` compares that stamp with the current second and returns true when the gap is strictly greater than 3.

Nothing in these paths reports anything. When an item shows as paused but should be downloading, there is no record of the transition that put it there, so it cannot be traced. Whether a code such as 0 was never replaced, or 600 came in, is invisible. The staleness check has the same gap. Before the first `setCurrentSize` the stamp is 0, so the method returns true for a reason quite different from a real stall, and a caller cannot tell the two cases apart.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, the file already depends on nothing else for this, and it stays silent at its default INFO threshold. I could log unconditionally through `System.out`, but that would flood output on every progress tick.

Every message sits behind `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when diagnostics are off, which matters because `setCurrentSize` and `isLastUpdateOverThree` sit on the progress path and run often. No message changes a field or a return value. `isLastUpdateOverThree` still returns exactly what it returns today, and each setter still assigns exactly what it is given.

For status changes I log only real transitions, where the new code differs from the stored one, so a repeated write of the same code stays quiet. Each code gets a readable label from a small private static helper, and the helper mirrors the two queries: 100 and 200 read as downloading, 600 as neither, and anything else as paused. I give 0 its own label, "unset, read as paused". An item whose code was never written then looks different in the log from one that a pause code moved into that state.

I do not warn on codes outside 0, 100, 200 and 600. The class deliberately treats every other value as paused, and other pause or error codes may well be legitimate. The setter's comment already says there is no range check, which stays true; I only add that changes are logged at FINE.

In `setCurrentSize` I flag two suspicious inputs, both before the assignment so that the old size is still at hand. The first is a size lower than the stored one. The activity that updates speed probably subtracts the stored size from the new reading, so a drop gives a negative span. The second is a size above `fileSize` when `fileSize` is non-zero, because 0 means the total is not known yet. Both are only logged and the value is stored anyway. The stamp still moves on every call, and the method's comment gains a sentence about the logging.

Two examples. Take a fresh item whose stamp is still 0. Today `isLastUpdateOverThree` returns true and says nothing. Afterwards it still returns true and, at FINE, logs that no progress has been recorded yet. Now take an item stamped at 1000. At second 1004 the gap is 4, the result is true, and the message says the last progress was 4s ago (stamp 1000, now 1004). At second 1003 the gap is 3, the result is false, and nothing is logged. For status, calling `setDownloadStatus(100)` on a new item logs "status 0 (unset, read as paused) -> 100 (downloading)". Calling it with 100 again logs nothing.

A test should attach a `Handler` to the class's logger at FINE. It should check that a status transition produces one record and a same-status write produces none. It should check the two `setCurrentSize` warnings: one for a smaller size, one for a size past a non-zero `fileSize`, and none when `fileSize` is 0. It should also check that `isLastUpdateOverThree`, `isDownloading` and `isDownloadPause` return the same values as before for codes 0, 100, 200, 300 and 600.

@@ -14,7 +14,12 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQLesson;
 import com.zalravia.logicprocessor.model.course.coursedata.YQPdfInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YQDownloadedVideo {
+
+    private static final Logger LOGGER = Logger.getLogger(YQDownloadedVideo.class.getName());
 
     private String downloadId;
     private YQLesson lesson;
@@ -174,6 +179,14 @@
         long now = System.currentTimeMillis() / 1000;
         long diff = now - this.lastProgressUpdateTime;
         if (diff > 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (this.lastProgressUpdateTime == 0) {
+                    LOGGER.fine("No progress recorded yet for download " + downloadId + ", treating it as stale");
+                } else {
+                    LOGGER.fine("Last progress for download " + downloadId + " was " + diff + "s ago (stamp "
+                            + lastProgressUpdateTime + ", now " + now + ")");
+                }
+            }
             return true;
         } else {
             return false;
@@ -210,9 +223,17 @@
 
     /**
      * The stamp moves on every call, even when the size is unchanged, and isLastUpdateOverThree
-     * relies on it.
+     * relies on it. A size lower than the stored one, or above a known file size, is logged at FINE.
      */
     public void setCurrentSize(long currentSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (currentSize < this.currentSize) {
+                LOGGER.fine("Download " + downloadId + " size went back from " + this.currentSize + " to " + currentSize);
+            }
+            if (fileSize != 0 && currentSize > fileSize) {
+                LOGGER.fine("Download " + downloadId + " size " + currentSize + " exceeds file size " + fileSize);
+            }
+        }
         this.currentSize = currentSize;
         this.lastProgressUpdateTime = System.currentTimeMillis() / 1000;
     }
@@ -230,10 +251,32 @@
     }
 
     /**
-     * No range check; every value other than 100, 200 and 600 counts as paused.
+     * No range check; every value other than 100, 200 and 600 counts as paused. Changes are logged
+     * at FINE.
      */
     public void setDownloadStatus(int downloadStatus) {
+        if (downloadStatus != this.downloadStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download " + downloadId + " status " + this.downloadStatus + " ("
+                    + describeStatus(this.downloadStatus) + ") -> " + downloadStatus + " ("
+                    + describeStatus(downloadStatus) + ")");
+        }
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Readable label for log lines only; mirrors isDownloading and isDownloadPause.
+     */
+    private static String describeStatus(int status) {
+        if (status == 100 || status == 200) {
+            return "downloading";
+        }
+        if (status == 600) {
+            return "not downloading, not paused";
+        }
+        if (status == 0) {
+            return "unset, read as paused";
+        }
+        return "paused";
     }
 
     public void setExpirationEnd(boolean expirationEnd) {
